Paging on the good-number list goes wrong when a pull-to-refresh overlaps with loading further pages. If page 3 failed and the user retries it while a refresh is running, page 1 is requested again and shows up twice. If a refresh fails while a next page is on its way, that page lands behind pages it does not follow. Two overlapping failed refreshes also lose the reader's place. The list should always hold consecutive pages, each once, whatever mix of successes and failures comes back, and ordinary scrolling, refreshing and retrying should work as now.

The helper keeps its place in the list in three separate variables: the fragment's mPage, the mIsLoadMoreFail flag and mPageBeforeRefresh. mPage is moved when a request goes out, before anyone knows whether it will succeed, and the other two exist to repair it afterwards. While requests go one at a time, the repairs work. Once a refresh and a load-more overlap, each repair assumes the other has not happened, and the three variables stop agreeing about what the list holds.

The flag is the easiest to follow. Say pages 1 and 2 are held and page 3 fails: mPage is 3 and mIsLoadMoreFail is true. The user pulls to refresh, which saves 3 in mPageBeforeRefresh and sets mPage to 1. If a load-more is asked for before the refresh answers, the flag says not to increment, so mPage stays at 1 and page 1 goes out a second time. The refresh fills the list with page 1, and then the load-more response brings page 1 again. The flag means "ask for the same page", but the page it refers to has changed underneath it.

The second case concerns a refresh that fails. With pages 1 to 4 held, a refresh sets mPage to 1 and a load-more during it moves mPage to 2. If the refresh then fails, mPage goes back to 4, which is right for the next request but does nothing about the page 2 already on its way. That response is handled purely by its load way, 5, so it is treated as the continuation of a list that ends at page 4. Nothing in the queue records that it was page 2, so the response handler cannot tell.

The third case is two refreshes pending together. The first saves 4 and sets mPage to 1; the second saves that 1. If both fail, mPage ends at 1 although the list still has four pages, and the next load-more asks for page 2. The pull-to-refresh widget probably blocks a second pull while one is running, so this is rarer, but it comes from the same cause: saving a value that is itself provisional.

So I want one fact that only changes when the list changes, namely the last page the list actually holds. I call it mLoadedPage and move it only on success: to 1 when a first load or refresh fills the list, and to the page just received when a next page follows on. A failure then needs no undoing, because nothing was advanced. Both the flag and the saved page go away, since each was a way of reconstructing this number after the fact.

The queue has to carry more than the load way. Each entry becomes a small PendingLoad with the way and the page it asked for. Matching stays exactly as it is, oldest pending request first, because the callbacks carry nothing that identifies a request. With the page known, the handler can apply a simple rule: a load-more response joins the list only if its page is mLoadedPage plus one. Anything else does not follow what is there and is dropped.

Choosing the page to ask for needs the pending requests too. A load-more made during a refresh is meant to follow the refreshed list, so it should ask for page 2 even though mLoadedPage is still 4. nextPage therefore walks the queue from mLoadedPage, supposing each request succeeds: a first load or refresh sets the position to its own page, and a pending next page advances it only if it would be accepted. The result plus one is the page to request. Simply using the page of the last queued request would be shorter, but it would be wrong when that request is already bound to be dropped.

Running the first example through this: mLoadedPage is 2 after page 3 fails, the refresh is queued with page 1, and the load-more walks 2, then 1, and asks for page 2. The refresh succeeds and mLoadedPage becomes 1; page 2 equals 1 plus 1 and is accepted. In the second example mLoadedPage stays 4 throughout the failed refresh, the response for page 2 is compared with 5 and dropped, and the following load-more asks for page 5.

I also considered holding back a load-more until the refresh finishes, or ignoring it altogether. That would change when loadData is called, and the adapter would need to be told something about a request that never went out. The existing tests also call getListData reflectively with an int after the first success, so I keep that method's name and signature and let every call still issue its request at once. Only the page number and the treatment of the answer change.

A dropped page still has to end the adapter's loading state, otherwise the footer could spin forever. loadMoreComplete is the right signal: it says this attempt is over and more may follow. loadMoreFail would show the user an error for a response that arrived fine, and loadMoreEnd would stop paging. The adapter will probably ask again as soon as the footer is in view, and that request goes to the correct page.

An empty page needs a decision as well. I count it as reached, so mLoadedPage moves onto it just as mPage does today. Suppose page 1 is the whole list and pages 2 and 3 are both pending. Page 2 comes back empty and ends the list; if mLoadedPage stayed at 1, an empty page 3 would be judged out of place, and loadMoreComplete would reopen paging. Moving to 2 means page 3 follows on and ends the list again. The sequence check comes before the emptiness check, so an empty page that does not belong cannot mark the end of a longer list.

Starting mLoadedPage at 1 rather than 0 matches the starting value of mPageBeforeRefresh. A refresh that fails before anything has loaded then leaves mPage at 1, as now. An answer with no pending request still changes nothing: poll returns null on an empty queue and both handlers return, which replaces the -1 in mLastLoadWay. The entry must be queued before loadData runs, in case the result arrives during that call.

One value differs slightly for anyone reading mPage between requests. If page 3 fails and a refresh then fails too, mPage now rests at 2, the last page held, where today it rests at 3. The next load-more asks for page 3 either way. I also no longer take the starting point from mPage, so it still has to be checked that the fragment does not assign it on its own account; the helper appears to be its only writer.

Tests should pin the overlaps by recording mPage at each loadData call. One fails a load-more, starts a refresh and then a load-more, and expects pages 1 and 2 for those last two requests. One fails a refresh from page 4 with a load-more pending, and expects the late page 2 to leave dataList alone and the next request to be page 5. One fails two pending refreshes and expects page 5 next. The plain sequences, a retry after a failed page and a refresh that fails on its own, should be covered alongside them.

@@ -3,9 +3,10 @@
  * pull-to-refresh to getListData, which sets the fragment's mPage and then calls its loadData, and
  * it applies each result to the fragment's list, adapter and state view. Three load ways are used:
  * 3 for a first load or a retry from the error page, 4 for a pull-to-refresh of page one, and 5
- * for the next page. Load ways wait in a FIFO queue and each response takes the oldest one, so
- * responses are matched by arrival order. After onRelease clears the target, every call is
- * ignored.
+ * for the next page. Each request waits in a FIFO queue with its load way and page, and each
+ * response takes the oldest one, so responses are matched by arrival order. A next page joins the
+ * list only when it directly follows the last page held; any other is dropped. After onRelease
+ * clears the target, every call is ignored.
  */
 package com.sohu.qianfan.modules.goodnumber.fragment;
 
@@ -26,24 +27,30 @@
 
     private MallGoodNumberFragment mTarget;
     /**
-     * Set when a load-more fails, so the next load-more asks for the same page again instead of
-     * the next one.
-     */
-    private boolean mIsLoadMoreFail;
-    /**
-     * Load way of the response being handled, or -1 when no request was pending.
-     */
-    private int mLastLoadWay = -1;
-    private final ArrayDeque<Integer> mPendingLoadWays = new ArrayDeque<>();
-    /**
-     * Page held before a refresh reset mPage to 1, restored if that refresh fails. For example, on
-     * page 4 a failed refresh puts mPage back to 4, so the next load-more asks for 5.
-     */
-    private int mPageBeforeRefresh = 1;
+     * Requests still waiting for their response, oldest first.
+     */
+    private final ArrayDeque<PendingLoad> mPendingLoads = new ArrayDeque<>();
+    /**
+     * Last page the list has reached, counting an empty page that ended it. It moves only when a
+     * response succeeds, so a failure has nothing to undo. It is 1 before anything has loaded.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * The load way a request was made under and the page it asked for.
+     */
+    private static final class PendingLoad {
+        final int loadWay;
+        final int page;
+
+        PendingLoad(int loadWay, int page) {
+            this.loadWay = loadWay;
+            this.page = page;
+        }
+    }
 
     public MallGoodNumberFragment_PageLoadHelper(MallGoodNumberFragment target) {
         this.mTarget = target;
-        mIsLoadMoreFail = false;
         mTarget.adapter.bindToRecyclerView(mTarget.refreshView.getRefreshableView());
         mTarget.refreshView.getRefreshableView().setItemAnimator(null);
         mTarget.adapter.setPreLoadNumber(20);
@@ -82,9 +89,6 @@
         if (mTarget == null) {
             return;
         }
-        // Each request's load way waits in order; each response is handled under the way of the
-        // oldest request still pending, the one it answers.
-        mPendingLoadWays.add(loadWay);
         switch (loadWay) {
             // 首次加载
             case 3:
@@ -94,45 +98,59 @@
                 break;
             // 下拉刷新
             case 4:
-                mPageBeforeRefresh = mTarget.mPage;
                 mTarget.mPage = 1;
                 break;
             // 加载更多
             case 5:
-                // 上次加载更多失败时重试同一页
-                if (!mIsLoadMoreFail) {
-                    // Example: after page 2 has loaded, a load-more fetches page 3. If page 3
-                    // fails, the flag keeps mPage at 3, so the retry fetches page 3 again.
-                    mTarget.mPage++;
-                }
-                mIsLoadMoreFail = false;
-                break;
-        }
+                // 上次加载更多失败时，这里得到的仍是同一页
+                mTarget.mPage = nextPage();
+                break;
+        }
+        // Queued before the call, so the request is already pending when its response arrives.
+        mPendingLoads.add(new PendingLoad(loadWay, mTarget.mPage));
         // loadData reads mPage, so mPage has to be set above before this call.
         mTarget.loadData();
     }
 
+    /**
+     * Page that follows the list as it will be once every pending request has succeeded. For
+     * example, with pages 1 to 4 held the next page is 5, but with a refresh pending it is 2.
+     */
+    private int nextPage() {
+        int lastPage = mLoadedPage;
+        for (PendingLoad load : mPendingLoads) {
+            // A pending next page that does not follow will be dropped, so it does not count.
+            if (load.loadWay != 5 || load.page == lastPage + 1) {
+                lastPage = load.page;
+            }
+        }
+        return lastPage + 1;
+    }
+
     private void handleError(Throwable t, int errorCode, String errorMessage) {
         if (mTarget == null) {
             return;
         }
-        // Takes the way of the oldest pending request. With none pending, no case below matches
-        // and the error changes nothing.
-        mLastLoadWay = mPendingLoadWays.isEmpty() ? -1 : mPendingLoadWays.poll();
-
-        switch (mLastLoadWay) {
+        // Takes the oldest pending request, the one this error answers. With none pending, the
+        // error changes nothing.
+        final PendingLoad load = mPendingLoads.poll();
+        if (load == null) {
+            return;
+        }
+
+        switch (load.loadWay) {
             case 3:
                 mTarget.stateView.setViewState(1);
                 break;
             case 4:
-                mTarget.mPage = mPageBeforeRefresh;
+                // The list keeps its pages, so mPage goes back to the last of them.
+                mTarget.mPage = mLoadedPage;
                 mTarget.refreshView.onRefreshComplete();
                 break;
             case 5:
-                // Lets the adapter show its load-more failure state. The flag makes the next
-                // load-more retry this same page.
+                // Lets the adapter show its load-more failure state. mLoadedPage has not moved,
+                // so the next load-more still asks for the page that follows the list.
                 mTarget.adapter.loadMoreFail();
-                mIsLoadMoreFail = true;
                 break;
         }
     }
@@ -142,11 +160,14 @@
         if (mTarget == null) {
             return;
         }
-        mLastLoadWay = mPendingLoadWays.isEmpty() ? -1 : mPendingLoadWays.poll();
-        switch (mLastLoadWay) {
+        final PendingLoad load = mPendingLoads.poll();
+        if (load == null) {
+            return;
+        }
+        switch (load.loadWay) {
             case 3:
             case 4:
-                mIsLoadMoreFail = false;
+                mLoadedPage = load.page;
                 // Refilled in place because the adapter was given this same instance. A null page
                 // leaves the list empty.
                 mTarget.dataList.clear();
@@ -161,6 +182,14 @@
                 mTarget.stateView.setViewState(0);
                 break;
             case 5:
+                if (load.page != mLoadedPage + 1) {
+                    // Example: page 2 was asked for during a refresh that then failed, and the
+                    // list still holds pages 1 to 4. The page is dropped, and the adapter is
+                    // left free to ask for page 5.
+                    mTarget.adapter.loadMoreComplete();
+                    break;
+                }
+                mLoadedPage = load.page;
                 // An empty or null page marks the end of the list, and the adapter stops asking
                 // for more.
                 if (pageList == null || pageList.isEmpty()) {
